When the user refuses the camera permission on the QR code scanner screen, they only see a message saying that the permission is missing. Nothing on it reacts, and if they then grant the permission in the system settings and come back, the message is still there and the scanner stays hidden.

Make the message useful. It should say that it can be tapped, and a tap should ask for the permission again, or open the app's system settings page when Android no longer shows the permission dialog. Returning with the permission granted should bring the scanner up directly.

When the scanner is on screen without the camera permission, updateUI puts R.string.no_camera_permission into warningLayoutTextView, hides barcodeScannerView and calls requestPermission(). If the user grants the permission, onRequestPermissionsResult calls updateUI() and the scanner appears. If the user refuses, the condition on grantResults is false and nothing runs. The comment there says as much: the warning stays until the status is set to SCANNER again. The user reads that a permission is missing, but the message offers no way to give it.

There is a second gap in onResume. It calls resume() on the BarcodeView for SCANNER, but it does not touch visibility. Suppose the user refuses, goes to the system settings, allows the camera and comes back to the same activity. The view was set to View.GONE while the permission was missing, so resuming it does not make it visible, and the warning stays on top of a permission that now exists.

The warning layout is the natural place for the retry, because it is what the user is looking at. A new button would need a layout change, and the existing layout can simply take a click listener. That layout is probably also used for the failed generation message, so the listener acts only when currentStatus is SCANNER. In the other mode a tap must not ask for a camera permission that has nothing to do with the message.

Calling requestPermissions again is not enough in every case. Once the user has refused for good, Android answers the request with a denial and shows no dialog, so a tap would appear to do nothing. In that state the only way forward is the application details page in the system settings. After a denial, shouldShowRequestPermissionRationale returning false is the signal the platform offers for this, so I store its negation in cameraPermissionBlocked and let the tap choose between requestPermission() and the settings page.

The signal is not perfect. On recent Android versions, dismissing the dialog without choosing an answer can probably also come back as a denial with no rationale. The user is then sent to the settings although a dialog would still have been possible. I accept that, because the permission can be granted there too, and every later non-empty denial computes the value afresh. An empty grantResults array means that the request was cancelled, which says nothing about the user's choice, so it leaves the flag and the text alone.

The tempting shortcut is to call updateUI() on denial as well, so that the message refreshes. That would be wrong: updateUI itself calls requestPermission() while the permission is missing, so a blocked permission would lead to a denial, another request and another denial without end. The denial path therefore refreshes only the text, through a small helper that updateUI also uses. The same danger exists in onResume, which runs after the permission dialog closes, so updateUI() may be called there only when checkPermission() is already true.

In onResume I look at whether warningLayout is visible rather than at cameraPermissionBlocked. A user who refused once and then went to the settings on their own has the flag at false, yet needs the same refresh. With SCANNER active, a visible warning together with a granted permission means that the screen is out of date. In that case updateUI() is called, and it should resume the camera itself when the permission is there. In all other cases resume() is called exactly as today.

Take a first refusal, where grantResults holds the single value PERMISSION_DENIED and the rationale call returns true. Today the branch is skipped and the text remains the bare permission string. With the change, cameraPermissionBlocked is false, the text is that string followed by a new line and "Tap here to allow the camera.", and a tap shows the dialog again. If the rationale call returns false for the same array, the second line reads "Tap here to allow the camera in the settings." and a tap opens the details page for packageName.

The hint has to be visible, otherwise nobody would discover that the message can be tapped. I keep the two hints as literals in the helper, since this change stays within the activity; moving them into string resources would be a sensible later step if the screen gets translated. The comment in updateUI that names onRequestPermissionsResult as the only way to gain access also stops being true, so it has to mention onResume. The activity is started by an Intent from QrCodeManager, and nothing in that start has to change.

Tests should pin down four things. A denial with rationale leads to a new request on tap, and a denial without rationale starts ACTION_APPLICATION_DETAILS_SETTINGS. Resuming after a grant made outside the activity hides the warning and shows barcodeScannerView. Finally, resuming while the permission is still missing must issue no further request, because that is where a careless version would loop.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,9 @@
     // Boolean to check if generation was successful
     var validQRCodeGenerated: Boolean = false
 
+    // True when the last denial means that Android will not show the camera permission dialog anymore
+    private var cameraPermissionBlocked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +74,18 @@
             }
         }
 
+
+        // setup the warning layout, a tap on it gives another chance to allow the camera
+        findViewById<LinearLayout>(R.id.warningLayout).setOnClickListener {
+            // In GENERATOR, the warning is not about the camera permission.
+            if (currentStatus == ActivityStatus.SCANNER) {
+                if (cameraPermissionBlocked) {
+                    openAppSettings()
+                } else {
+                    requestPermission()
+                }
+            }
+        }
 
         // setup the barcode scanner
         findViewById<BarcodeView>(R.id.barcodeScannerView).decodeSingle { result ->
@@ -116,7 +133,14 @@
         if (currentStatus == ActivityStatus.SCANNER) {
             // Only SCANNER owns the camera. GENERATOR pauses it in updateUI, so it must not
             // restart here.
-            findViewById<BarcodeView>(R.id.barcodeScannerView).resume()
+            val isWarningVisible = findViewById<LinearLayout>(R.id.warningLayout).visibility == View.VISIBLE
+            if (isWarningVisible && checkPermission()) {
+                // The permission was given outside of this activity (e.g. in the system settings).
+                // updateUI replaces the warning with the scanner and resumes the camera.
+                updateUI()
+            } else {
+                findViewById<BarcodeView>(R.id.barcodeScannerView).resume()
+            }
         }
     }
 
@@ -186,13 +210,13 @@
                 findViewById<TextView>(R.id.swapButtonTextView).text = getString(R.string.swap_button_text_scanner_view)
 
                 // Without permission, the camera view is hidden and a request is made. Access is
-                // granted only after onRequestPermissionsResult calls updateUI again.
+                // granted only after onRequestPermissionsResult or onResume calls updateUI again.
                 if (!checkPermission()) {
                     // QrScanner is active and permission isn't given, request permission and show warningLayout
                     findViewById<LinearLayout>(R.id.warningLayout).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.swapButtonImageView).setImageResource(R.drawable.ic_qr_code)
                     findViewById<TextView>(R.id.swapButtonTextView).setTextColor(resources.getColor(R.color.primaryTextColor, null))
-                    findViewById<TextView>(R.id.warningLayoutTextView).text = getString(R.string.no_camera_permission)
+                    showPermissionWarningText()
                     findViewById<BarcodeView>(R.id.barcodeScannerView).visibility = View.GONE
 
                     requestPermission()
@@ -249,12 +273,37 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestPermissionCode)
     }
 
+    /**
+     * Open the system settings page of this application, where the camera permission can be given
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Display the missing camera permission message, followed by what a tap on it does
+     */
+    private fun showPermissionWarningText() {
+        val hint = if (cameraPermissionBlocked) {
+            "Tap here to allow the camera in the settings."
+        } else {
+            "Tap here to allow the camera."
+        }
+        findViewById<TextView>(R.id.warningLayoutTextView).text = "${getString(R.string.no_camera_permission)}\n$hint"
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == requestPermissionCode) {
-            // On denial nothing changes, and the warning layout stays visible until the status is
-            // set to SCANNER again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateUI()
+            } else if (grantResults.isNotEmpty()) {
+                // On denial only the warning text is refreshed. Calling updateUI here would request
+                // the permission again, endlessly if Android denies it without a dialog.
+                cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                if (currentStatus == ActivityStatus.SCANNER) {
+                    showPermissionWarningText()
+                }
             }
         } else {
             // Other request codes go to the default handling so that fragments can receive their
